When the dialog_signals_tutorial layout is missing the views this binding needs, the exception names only the first missing one. If both llBaseView and textView11 are absent, for example after a layout rename or in a wrongly qualified resource variant, the message mentions only llBaseView. The second problem only shows up after the first is fixed and the app is run again. Binding should report every missing view in one exception. When exactly one view is missing, the message must stay exactly as it is today, and the exception type must not change.

Today `bind` uses a labelled block, `missingId`, and looks up the two children one after another. It assigns `id = R.id.llBaseView`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as that returns null. Only if that succeeds does it set `id = R.id.textView11` and try the second lookup. After the block it resolves the one id left in `id` through `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment even says so: when both are absent, the exception names llBaseView. The header comment also says bind throws "naming the first one missing".

That short-circuit is the whole reason the second missing view stays hidden. Once llBaseView is missing, textView11 is never looked up, so the method cannot know whether it is missing too. The fix has to do both lookups first and only then decide whether to build the binding or to report.

I want to keep the message for a single missing view exactly as it is. That is the common case, and anyone matching on the text should see no difference. So I split the wording. With one missing name it stays "Missing required view with ID: " plus the name. With more than one it becomes "Missing required views with IDs: " plus the names joined by ", ", in lookup order: llBaseView first, then textView11. I put this in a small private static helper that takes the list of names. That keeps `bind` readable and keeps the wording in one place. The helper is private, so no caller can come to depend on it.

The labelled block could be kept, with a second pass bolted on after it. But that would mean mutating `id` and tracking which branch broke, which is harder to follow than two plain lookups and a null check. With only two children, the simple form is clearer: look up both, return the binding if both are non-null, otherwise collect the names of the null ones. I use an `ArrayList<String>` for the names and `TextUtils.join` for the joining. `String.join` would need a newer API level than the platform's own `TextUtils`, which has always been there. That brings three new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For examples, take a root where neither child exists. The present code throws "Missing required view with ID: " followed by the resource name of llBaseView, probably "com.quameria:id/llBaseView". The new code throws "Missing required views with IDs: com.quameria:id/llBaseView, com.quameria:id/textView11", with the same probable name format. Now take a root that has llBaseView but lacks textView11. Both the present and the new code throw "Missing required view with ID: " followed by textView11's resource name, so that case does not change. When both views are present, both versions return a binding built from the cast root and the two children in declaration order.

There are some edge cases. The new code always performs the textView11 lookup, even when llBaseView is missing. That lookup has no side effects, so the extra lookup costs nothing that matters. `getResourceName` is now called once per missing id instead of once in total. Both ids come from the generated `R` class, so the lookup behaves the same as today. The cast `(LinearLayout) rootView` still happens only on the success path. A root that is not a LinearLayout but has both children still fails with a ClassCastException, as it does now. The exception type stays `NullPointerException`.

Beyond `bind`, the header comment has to stop saying "naming the first one missing". The inner comment about llBaseView being checked first becomes false and gets replaced by one explaining that both lookups run before anything is reported. The comment about the cast stays, beside the return.

A test should pin down three cases. With only llBaseView missing, and with only textView11 missing, the message must be exactly the old single-view text. With both missing, the message must use the plural prefix and list llBaseView before textView11, separated by a comma and a space. A fourth check can confirm that a complete layout still binds and that `getRoot`, `llBaseView` and `textView11` point at the inflated views.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_signals_tutorial layout, whose LinearLayout root holds a LinearLayout
  * llBaseView and a TextView textView11. inflate creates the view tree and then calls bind, which
- * finds both children by id and throws, naming the first one missing.
+ * finds both children by id and throws, naming every one missing.
  */
 package com.quameria.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quameria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSignalsTutorialBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,34 @@
 
   @NonNull
   public static DialogSignalsTutorialBinding bind(@NonNull View rootView) {
-    int id;
-    // llBaseView is checked before textView11, so if both are absent, the exception names
-    // llBaseView.
-    missingId: {
-      id = R.id.llBaseView;
-      LinearLayout llBaseView = ViewBindings.findChildViewById(rootView, id);
-      if (llBaseView == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView11 = ViewBindings.findChildViewById(rootView, id);
-      if (textView11 == null) {
-        break missingId;
-      }
-
+    // Both children are looked up before anything is reported, so the exception names every
+    // missing view, llBaseView first, rather than only the first one.
+    LinearLayout llBaseView = ViewBindings.findChildViewById(rootView, R.id.llBaseView);
+    TextView textView11 = ViewBindings.findChildViewById(rootView, R.id.textView11);
+    if (llBaseView != null && textView11 != null) {
       // The cast requires the root to be a LinearLayout; the two children go to the private
       // constructor in declaration order.
       return new DialogSignalsTutorialBinding((LinearLayout) rootView, llBaseView, textView11);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (llBaseView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.llBaseView));
+    }
+    if (textView11 == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView11));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording unchanged and lists several names in lookup order, separated
+   * by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
